The widget settings screen only recognises its own `widget_id` extra. When the home screen launcher opens it to configure a newly placed widget, the launcher passes the platform's standard app-widget id instead. The screen then logs an error and closes immediately.

The screen also has no way to tell the launcher that configuration succeeded, so the host always sees a cancelled result.

The screen should do two things:
- accept the standard app-widget id when `widget_id` is absent;
- report that id back, as cancelled until the settings flow explicitly confirms and as successful once it does.

Today `onCreate` reads exactly one thing from the launching intent: `getIntExtra("widget_id", -1)`. If that gives -1, the activity finishes, logs "Can not found the widgetId from the given intent." and returns. Otherwise it logs the id. Nothing else happens with the id. It is a local variable, it is never stored, and the activity never calls `setResult`.

That covers the case where the app starts this screen itself and fills in `widget_id`. It does not cover the platform flow. When a user drops a widget whose provider declares a configure activity, the host starts that activity with `AppWidgetManager.EXTRA_APPWIDGET_ID`. It then waits for a result carrying the same id before it commits the widget.

Take an intent with only `EXTRA_APPWIDGET_ID` set to 42. Under the present lines, `widget_id` is absent, so the read gives -1 and the screen closes with the error log. With an intent carrying `widget_id` = 7, the screen stays open, but the user can never complete placement. The activity's default result is cancelled and nothing ever changes it.

I want id resolution to prefer the existing `widget_id` key, so every caller that sets it keeps getting exactly today's behaviour. When that key is missing, it falls back to the standard extra. The standard extra's "missing" value is `AppWidgetManager.INVALID_APPWIDGET_ID`, not -1. I map that value back onto -1 so the rest of `onCreate` keeps a single sentinel and the existing finish-and-log branch stays the one failure path.

After the change, the 42 case resolves to 42 and the screen opens. The 7 case still resolves to 7. An intent carrying `EXTRA_APPWIDGET_ID` equal to `INVALID_APPWIDGET_ID` resolves to -1 and closes exactly as a missing extra does today. I keep this logic in a small private helper rather than inlining a second `getIntExtra` into `onCreate`, so the two keys and their different sentinels sit side by side.

The id then has to outlive `onCreate`, because it is needed again when the user finishes configuring. I store it in a field initialised to -1, matching the sentinel already in use.

Right after a successful resolution, I set a cancelled result whose data carries the id. Strictly, the platform already treats an activity that never sets a result as cancelled. Attaching the id makes the outcome explicit and consistent with the success path, and both go through one helper that builds the result intent.

For success I add a public method the settings flow can call when the user is done. It sets `RESULT_OK` with the id and finishes. If it is somehow reached while the id is still -1, it only finishes and does not report a bogus success. The fragments that make up the settings screen probably need to be wired to call it; that wiring still has to be checked and is not part of this file. Without such a call, the behaviour stays the explicit cancelled result, which is no worse than today.

I considered switching the sentinel to `INVALID_APPWIDGET_ID` everywhere. That value is 0, though, and `widget_id` callers have been using -1 to mean missing. Changing the meaning for them risks treating a legitimate value differently, so I leave it alone.

I also considered dropping `widget_id` in favour of the standard key. The app's own callers probably rely on it, so it stays first in precedence. An intent carrying both keys uses `widget_id`, which again matches today's result for such an intent.

The `injected` flag, the component manager and the Hilt wiring are untouched. The `injectWidgetConfigActivity` entry point used by the generated injector and the activity component keeps its signature. The new imports are `android.appwidget.AppWidgetManager` and `android.content.Intent`, both from the platform the file already builds against. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class. The header comment, which says `onCreate` requires a `widget_id` extra, is updated to mention the fallback and the result. The comment above the -1 check is updated to match.

A test should pin down five cases:
- an intent with only `widget_id` = 7 stays open and stores 7;
- an intent with only the standard extra = 42 stays open and stores 42;
- an intent with both extras uses the `widget_id` value;
- an intent with neither, or with the standard extra equal to `INVALID_APPWIDGET_ID`, finishes;
- the result code is cancelled with the id attached after `onCreate`, and OK with the same id after the confirm call.

@@ -1,11 +1,15 @@
 /*
  * Host activity for the widget settings screen, set up for Hilt injection. Injection runs from a
  * context-available listener registered in the constructor and again in onCreate, where the
- * injected flag makes the second call do nothing. onCreate then requires a widget_id extra and
- * finishes at once when it is missing.
+ * injected flag makes the second call do nothing. onCreate then requires a widget_id extra, or
+ * failing that the platform's app widget id extra, and finishes at once when neither is usable.
+ * The widget id is reported back to the host as a cancelled result until the settings flow
+ * confirms it.
  */
 package com.taltato.weather.ui.widget.config;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +32,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // -1 until onCreate resolves an id from the intent.
+    public int widgetId = -1;
 
     public final int getLayoutId() {
         return R.layout.weather_widget_config_activity;
@@ -61,6 +67,19 @@
         }
     }
 
+    /**
+     * Prefers the app's own widget_id extra and falls back to the platform extra a launcher sends
+     * when it opens this screen for a newly placed widget. Returns -1 when neither is usable.
+     */
+    private int resolveWidgetId(Intent intent) {
+        int id = intent.getIntExtra("widget_id", -1);
+        if (id != -1) {
+            return id;
+        }
+        int hostId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return hostId == AppWidgetManager.INVALID_APPWIDGET_ID ? -1 : hostId;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -72,15 +91,33 @@
         setContentView(getLayoutId());
 
         inject();
-        // -1 marks a missing extra. An intent without widget_id yields -1, the activity finishes
-        // and logs, and the rest of onCreate is skipped.
-        int widgetId = getIntent().getIntExtra("widget_id", -1);
+        // -1 marks a missing extra. An intent with neither widget_id nor a valid app widget id
+        // yields -1, the activity finishes and logs, and the rest of onCreate is skipped.
+        widgetId = resolveWidgetId(getIntent());
         if (widgetId == -1) {
             finish();
             Logger2.errorWithTag(TAG, "Can not found the widgetId from the given intent.");
 
             return;
         }
+        // Cancelled until the settings flow confirms, so backing out does not place the widget.
+        setResult(RESULT_CANCELED, buildResultIntent());
         Logger2.debugWithTag(TAG, "widgetId " + widgetId);
     }
+
+    /** Reports the configured widget back to the host as successful and closes the screen. */
+    public final void confirmConfiguration() {
+        if (widgetId == -1) {
+            finish();
+            return;
+        }
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return result;
+    }
 }
